A screen that receives a FlowState cannot tell how far along the user is. The type says which step is active and which group it belongs to, but not where the step stands, so every progress indicator has to keep its own numbering, and those copies can drift apart. Let each authentication and sign-up step report its place within its own group, counting from one in the order the steps are declared, together with the group's size and the completed share. The main app step belongs to neither group and should report no progress. Parceling must stay as it is.

FlowState today is a sealed class that implements Parcelable and declares no members of its own. AuthenticationStep and SignUpStep extend it without members that describe order, and MainAppStep extends it directly. A screen that holds a FlowState can therefore ask which step it has, but nothing in the type tells it whether that step comes early or late. The only trace of an order is the sequence in which the steps are declared, and code cannot read that.

The result is that any progress bar or "step 3 of 6" label needs its own table from step to number. SplashViewModel and AuthenticationPhoneVerificationViewModel both pass a plain FlowState on as a destination, so the receiving side would have to work out the group first and then the number. If two screens each keep such a table and somebody introduces a step, one table can easily be missed. The numbering belongs next to the steps it describes.

I put an abstract progress property on FlowState, with a nullable type. A caller with any FlowState can then read it without first checking the group. Null covers the case where progress has no meaning, which is MainAppStep. I prefer that to reporting 1 of 1 for MainAppStep, because a progress bar would draw that as a full bar, although the step is outside both groups. Both groups narrow the type to a non-null StepProgress, so code that already holds a SignUpStep needs no null check.

Making the property abstract rather than open with a null default is deliberate. With a default, a future top-level step would silently report nothing, and its author might never think about the question. With an abstract property the compiler asks for an answer. The cost is one short override in MainAppStep, which also gives me a place to say why the value is null.

Within each group I compute the position with a when over this. The comment above AuthenticationStep already points out that such a when can be exhaustive without an else branch, and that a further step forces it to be handled. That is exactly the protection I want here. The alternative is an override in every step, but that would spread ten numbers over the whole class, and a reader could not check the sequence at a glance. Two short when expressions keep each order in one place. The steps that carry a verification code are matched with is, because they are data classes, and the singletons are matched directly.

The order I use is the declaration order. For authentication it is welcome, email verification, user data and permissions. For sign-up it is welcome, email, email verification, name, permission request and phone verification. The navigation code probably walks through the steps in the same way, but that still has to be checked before a screen displays these numbers, since a flow that visits phone verification earlier would make the indicator jump. If it turns out to differ, the correction is confined to the when of that group.

Two examples show the difference. For FlowState.SignUpStep.EnterNameStep the present type offers no position at all, so a screen has to hard-code one. With the new property it yields position 4 and total 6, and the fraction is 4 divided by 6, roughly 0.67. For AuthenticationUserDataStep the result is position 3 of 4, which gives 0.75. For MainAppStep, which AuthStateMapper returns for an active user, progress is null, and the screen can simply hide its indicator.

The verification code must not influence the result. EmailVerificationStep with a code and EmailVerificationStep with null are the same screen at the same place, and because the branch only checks the type, both give position 3 of 6 and a fraction of 0.5. The two email verification steps still differ from each other in progress, since AuthenticationEmailVerificationStep is 2 of 4. That is right, because each group is a separate path with its own length.

Parceling needs care, because the singletons write one placeholder int and the two data classes rely on code that @Parcelize generates. I therefore implement progress only with getters and never with a stored value. Nothing new has to be written or read, the CREATOR objects keep their contract, and a step restored from a parcel computes the same progress as before. StepProgress itself is not Parcelable. It is derived from a step, so anyone who needs to save it should save the step. The file's opening comment describes the parcel scheme at some length, so I mention there that progress stays out of it.

StepProgress carries position, total and a fraction derived from them. I include the fraction because progress bars usually want a value up to 1, and the integer division that a caller might write by accident would give 0 for every step but the last. Converting position to Float before dividing avoids that. The first sign-up step therefore starts at one sixth rather than zero, so an indicator shows something from the first screen on.

The weak spot is the total, which is a literal beside the when. The compiler forces a new branch but cannot force a higher total. If somebody appends a fifth authentication step and leaves total at 4, the result would be 5 of 4 and a fraction above 1. StepProgress rejects a position outside 1..total with require, so reading progress for that step fails at once instead of drawing an overfull bar. The comments on both properties also remind the author to raise the total.

A test should go through all steps of each group in declaration order and expect positions 1 to 4 and 1 to 6, with the last fraction equal to 1. It should also pin that a null code and a real code give equal progress, that MainAppStep gives null, and that StepProgress(5, 4) and StepProgress(0, 4) both throw IllegalArgumentException. Existing callers are unaffected: the is branch for EmailVerificationStep in AuthenticationNavigator still compiles, because the set of steps does not change.

@@ -5,6 +5,10 @@
  * implementation: it writes one placeholder int, and reading it back returns that same object. The
  * two steps that carry a verification code are data classes whose parcel code @Parcelize
  * generates.
+ *
+ * The steps of both groups also report their progress, the place they take within their group, so
+ * a screen can show how far the user has come. Progress is computed from the step and is never
+ * written to the parcel.
  */
 package app.onboarding.flow
 
@@ -18,10 +22,32 @@
 sealed class FlowState(): Parcelable {
 
     /**
+     * The place of this step within its group, or null for a step that belongs to no group.
+     * Implement it with a getter and not with a stored value, so that the parcel form of the step
+     * stays as it is.
+     */
+    abstract val progress: StepProgress?
+
+    /**
      * Sealed, so a when over AuthenticationStep can be exhaustive without an else branch, and
      * adding a step forces such whens to handle it.
      */
     sealed class AuthenticationStep: FlowState() {
+
+        /**
+         * Counts the steps in the order in which they are declared here. A new step needs its own
+         * branch and a higher total.
+         */
+        override val progress: StepProgress
+            get() = StepProgress(
+                position = when (this) {
+                    AuthenticationWelcomeStep -> 1
+                    is AuthenticationEmailVerificationStep -> 2
+                    AuthenticationUserDataStep -> 3
+                    AuthenticationPermissionsStep -> 4
+                },
+                total = 4
+            )
 
         /**
          * Its parcel form is a single int, and unparceling yields this same instance rather than a
@@ -117,6 +143,23 @@
     sealed class SignUpStep: FlowState() {
 
         /**
+         * Counts the steps in the order in which they are declared here, independently of
+         * AuthenticationStep. A new step needs its own branch and a higher total.
+         */
+        override val progress: StepProgress
+            get() = StepProgress(
+                position = when (this) {
+                    WelcomeStep -> 1
+                    EnterEmailStep -> 2
+                    is EmailVerificationStep -> 3
+                    EnterNameStep -> 4
+                    PermissionRequestStep -> 5
+                    PhoneVerificationStep -> 6
+                },
+                total = 6
+            )
+
+        /**
          * Distinct from AuthenticationStep.AuthenticationWelcomeStep; the parcel tells the two apart by class name,
          * not by payload.
          */
@@ -240,6 +283,12 @@
      * other singletons.
      */
     data object MainAppStep : FlowState(), Parcelable {
+        /**
+         * Always null, because this step belongs to neither group and has no place to report.
+         */
+        override val progress: StepProgress?
+            get() = null
+
         override fun describeContents(): Int {
             return 0
         }
@@ -259,4 +308,23 @@
                 arrayOfNulls(size)
         }
     }
+
+    /**
+     * The place of a step within its group: position counts from 1, and total is the number of
+     * steps in the group. It is not Parcelable, since it can always be read from the step again.
+     */
+    data class StepProgress(val position: Int, val total: Int) {
+
+        init {
+            // Fails when a step was appended to a group without raising the total.
+            require(position in 1..total) { "Position $position is outside 1..$total" }
+        }
+
+        /**
+         * The share of the group reached with this step; it is above 0 for the first step and
+         * exactly 1 for the last.
+         */
+        val fraction: Float
+            get() = position.toFloat() / total
+    }
 }
